The test for help requests with a missing reason, message or photo claims that nothing was sent, yet it only looks at the screen and the toast. It should also confirm that the backend stored no help request, so an incomplete one cannot slip through unnoticed.

The refusal test ends with two checks: `help.isFinishing` is false and `ShadowToast.getTextOfLatestToast()` is null. Both describe the screen, while the comment above them says that none of the three requests was sent. If the screen posted an incomplete request and then mishandled the reply, it could stay open without a toast, and the test would pass even though the backend had stored the entry.

The test for a complete request already knows how to look at the backend: it reads the `db` field of `AppHost.backend` by reflection and takes the last element of the `feedback` array. I move that lookup into a private helper, `storedFeedback`, and use it in both tests. The alternative is to repeat the reflection line in the refusal test, but then two copies would depend on the same private field name. The helper returns a fresh list on each call, so a list taken earlier does not grow when the backend appends to its array.

The baseline has to be taken after `helpScreen()`, because that set-up signs in and probably resets the stored data. I compare with the baseline instead of expecting an empty list, since the seed may already hold feedback. The array may also be absent until the first request is stored, so the helper treats a missing array as an empty list. Comparing whole lists rather than sizes means that a failure prints the unexpected entry, which helps to tell which of the three cases let it through.

Suppose that the backend starts with no feedback and wrongly stores the request without a photo, while the screen stays open silently. The present checks see false and null, and pass. With the new check, the baseline is an empty list and the later list has one entry, so the test fails. For the complete request, the last entry's `generic_type_id` must still be "2", exactly as now.

@@ -295,13 +295,23 @@
         AppHost.await { help.isFinishing }
         assertEquals("Successfully submitted feedback", ShadowToast.getTextOfLatestToast())
         // The reason picked (position 2, "App problem") is the one the stand-in holds.
+        assertEquals("2", storedFeedback().last().get("generic_type_id").asString)
+    }
+
+    /**
+     * The help requests the stand-in holds at this moment, in the order it stored them. The list is
+     * a copy, so one taken earlier can be compared with a later one.
+     */
+    private fun storedFeedback(): List<JsonObject> {
         val db = AppHost.backend.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(AppHost.backend) as JsonObject
-        assertEquals("2", db.getAsJsonArray("feedback").last().asJsonObject.get("generic_type_id").asString)
+        return db.getAsJsonArray("feedback")?.map { it.asJsonObject } ?: emptyList()
     }
 
     @Test
     fun aHelpRequestWithoutReasonMessageOrPhotoIsNotSent() {
         val help = helpScreen()
+        // Taken after the set-up has signed in, so only the three cases below can change it.
+        val before = storedFeedback()
         help.binding.comLang.setText("Points for last week are missing")
         // First case: a reason and a message but no photo.
         help.binding.submit.performClick()
@@ -319,8 +329,10 @@
         help.binding.comLang.setText("Points for last week are missing")
         help.binding.submit.performClick()
         AppHost.await { !help.model.getIsLoading().get() }
-        // None of the three requests was sent: the screen is still open and no toast has appeared.
+        // None of the three requests went through: the screen is still open, no toast has appeared
+        // and the stand-in holds the same help requests as before.
         assertTrue(!help.isFinishing)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedFeedback())
     }
 }
